Recurrence number lists can hold negative values such as -1 for the last day of a month, but the collection only treats them as plain integers. Asking whether day 30 is in a list holding -1 says no, and sorting puts -1 ahead of 1. Callers need to be able to give the length of a period and learn which positions the list selects in it, whether one given position is selected, and to order the values by where they fall. Lists that start at 0 must work too. Existing lookups, sorting and equality must give the same results as now.

The collection carries three settings: min, max and allowNegative. The last one is there because some parts of a recurrence rule accept numbers counted from the end. The rule code builds the month day list with the arguments 1, 31, true and the year day and set position lists with 1, 366, true. In those lists -1 is a way of saying "the last one", and the class should be able to say what that means.

At present it cannot. The contains method that takes an int hands the value to the inherited lookup, which matches by value. The sort method is a bare Collections.sort, so it follows the natural order of integers. The get_Item method returns the stored number. Each of these is right for a list of integers, but none can relate a negative number to a position in a month, a year or a set.

Take a month day list holding 15 and -1, applied to a month of 30 days. Today contains(30) is false, since 30 is not stored, although -1 selects exactly that day. After sort() the order is -1, 15, so a caller who walks the list in order meets the last day before the middle of the month. Any caller who needs the right answer has to repeat the end-relative arithmetic itself.

The missing piece of information is the length of the period. It cannot be a fourth field, because one list is applied to many periods: the same -1 is day 28 in one month and day 31 in another, and for set positions the length is however many occurrences there are. So I take the length as an argument in every operation that needs it, and the collection stays free of state that could go stale.

The arithmetic has one trap, which is where counting begins. Days start at 1, but the minute list is built with 0, 59, false and the hour list with 0, 23, false. If I assumed a first position of 1, second or minute 0 would be thrown out as lying before the period. The min field already distinguishes the two cases, so I use it as the first position and derive the last one as min + periodLength - 1.

With that, a negative value maps to the last position plus one plus the value. For min 1 and a length of 30 the last position is 30, so -1 gives 30 and -30 gives 1. For min 0 and a length of 60 the last position is 59, so 0 and 59 are inside and 60 is not. The conversion only applies when allowNegative is set; otherwise a value stands as it is, and a stray negative number in such a list simply falls before the first position.

Some values select nothing in a short period. In a month of 30 days, 31 lies past the end, and -31 maps to 0, which is before the first day. Neither should be pulled to the nearest day, because a rule for the 31st means no day at all in April. I therefore keep the mapping separate from the range test. That also avoids a reserved return value for "no position", which would be awkward when 0 is a legitimate position in some lists.

The main operation is getPositions, which returns the selected positions in ascending order, each one once. Duplicates are a real case: a list of 31, -1 and 1 selects day 31 twice in a long month. With a length of 31 the result is 1 and 31, and with a length of 28 it is 1 and 28, because 31 drops out and -1 becomes 28. Without removing duplicates, a caller that creates one occurrence per entry would create two on the same day.

I return a ByNumberCollection rather than an int array, since callers already read these lists through get_Item and size. The result is built with min as its lower bound, the last position as its upper bound and negatives off. I do not reuse max, because a caller may pass a period longer than max, and -1 would then map to a number above it. The add method probably checks values against those bounds, and every position that passes the range test satisfies them.

For a single question, building the whole list is wasteful, so containsPosition walks the values and stops at the first match. It tests the requested position first. Otherwise a list holding 31 would claim to select position 31 in a month of 30 days, and the answer would disagree with getPositions. I give it its own name instead of overloading contains, because the two ask different things: one is about stored values, the other about places in a period.

Sorting by period is an overload of sort, since it does the same job in a different order. It compares mapped positions, so 15 and -1 stay as 15, -1 for a length of 30. Values outside the period are kept, because a sort must not lose entries: 31 goes to the back of a 30 day month, and -31 goes to the front. Collections.sort is stable, so 31 and -1 keep their relative order when both mean the last day.

Changing the existing contains and sort() to be period-aware is not an option. They have no length to work with, and code that writes a rule out as text probably relies on stored values in their stored form. The same goes for equality. A list with 31 and a list with -1 are different rules, since they only agree in months of 31 days, so equals must go on telling them apart. I note this on equals and point to getPositions for the other question.

A length of zero needs no special treatment. The last position is then min - 1, so no position is in range, getPositions returns an empty list and containsPosition returns false. That suits set positions, where a period may have no occurrences at all. A negative length behaves the same way, so I see no reason to throw. No constructor call has to change, and nothing in the rule code is affected until it chooses to use the new operations.

A test should pin down the list 31, -1, 1 at lengths 28, 30 and 31, including the single 31 in the longest month, and -31 selecting nothing at length 30. It should check containsPosition for the same values, with position 31 refused at length 30. A minute list with 0 and 59 at length 60 guards the starting position. For sorting, 15 and -1 should come out differently from sort() and sort(30), and a zero length should give an empty result.

@@ -6,9 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Comparator;
+
+/**
+ * A list of integers limited to a range, as used by the numeric parts of a recurrence rule.
+ * When negative values are allowed, they count from the end of the period the list is applied to:
+ * -1 is the last position, -2 the one before it. The period length is not stored, because it
+ * differs from one period to the next (28 to 31 days in a month). It is passed to the methods
+ * that need it.
+ */
 public class ByNumberCollection extends ArrayList<Integer>
 {
+	// Also the number of the first position in a period: 0 for minutes, 1 for days of a month.
 	private int min;
 	private int max;
 	private boolean allowNegative;
@@ -68,10 +77,48 @@
 		return super.contains(value);
 	}
 
+	/**
+	 * Determines whether any value of the collection selects the given position in a period of
+	 * the given length. In a month of 30 days, position 30 is selected by 30 and by -1.
+	 */
+	public boolean containsPosition(int position, int periodLength)
+	{
+		// A stored 31 selects nothing in a month of 30 days, even when position 31 is asked for.
+		if (!isInPeriod(position, periodLength))
+			return false;
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (toPosition(get_Item(i), periodLength) == position)
+				return true;
+		}
+
+		return false;
+	}
+
 	/** Sorts the elements in the ByNumberCollection array. */
 	public void sort()
 	{
             Collections.sort(this);
+	}
+
+	/**
+	 * Sorts the elements by the position they select in a period of the given length, so that -1
+	 * comes after 15 in a month. Values outside the period are kept: those past its end go to the
+	 * back, those before its start go to the front.
+	 */
+	public void sort(final int periodLength)
+	{
+		// The sort is stable, so values that select the same position keep their order.
+		Collections.sort(this, new Comparator<Integer>()
+		{
+			public int compare(Integer left, Integer right)
+			{
+				Integer leftPosition = Integer.valueOf(toPosition(left.intValue(), periodLength));
+				Integer rightPosition = Integer.valueOf(toPosition(right.intValue(), periodLength));
+				return leftPosition.compareTo(rightPosition);
+			}
+		});
 	}
 
 	/** Gets an object by index from the collection. */
@@ -93,13 +140,36 @@
 		return get(index);
 	}
 
+	/**
+	 * Gets the positions that the collection selects in a period of the given length, in ascending
+	 * order and without duplicates. Values that fall outside the period are left out.
+	 */
+	public ByNumberCollection getPositions(int periodLength)
+	{
+		// The upper bound comes from the period and not from max, because the period may be longer.
+		ByNumberCollection positions = new ByNumberCollection(min, lastPosition(periodLength), false);
+		for (int i = 0; i < size(); i++)
+		{
+			int position = toPosition(get_Item(i), periodLength);
+			if (isInPeriod(position, periodLength) && !positions.contains(position))
+				positions.add(position);
+		}
+
+		positions.sort();
+		return positions;
+	}
+
 	/** Sets an object by index in the collection. */
 	public void set_Item(int index, int value)
 	{
 		set(index, value);
 	}
 
-	/** Indicates whether the current object is equal to another object of the same type. */
+	/**
+	 * Indicates whether the current object is equal to another object of the same type. Stored
+	 * values are compared, so 31 and -1 differ even where both select the last day of a month.
+	 * Compare the results of getPositions to see whether two collections select the same positions.
+	 */
 	public boolean equals(ByNumberCollection other)
 	{
 		if (ObjectUtil.referenceEquals(null, other))
@@ -154,4 +224,25 @@
 		return 0;
 	}
 
+	/** Gets the number of the last position in a period of the given length. */
+	private int lastPosition(int periodLength)
+	{
+		return min + periodLength - 1;
+	}
+
+	/** Converts a stored value to a position. The result may lie outside the period. */
+	private int toPosition(int value, int periodLength)
+	{
+		if (allowNegative && value < 0)
+			return lastPosition(periodLength) + 1 + value;
+
+		return value;
+	}
+
+	/** Determines whether a position exists in a period of the given length. */
+	private boolean isInPeriod(int position, int periodLength)
+	{
+		return position >= min && position <= lastPosition(periodLength);
+	}
+
 }
